Fragments that say they need the model have no way to learn whether it is downloaded, apart from a check made once when the view is created. If the download completes while such a screen is open, or while the user is away from it, the screen has to work that out by itself. Let these fragments override `onModelAvailabilityChanged(available: Boolean)`. It should be called once for every new view, and afterwards only when the answer differs. Fragments that do not need the model must never be called, and existing fragments must keep working without changes.

Today `BaseFragment` knows two things about the model and never joins them. `requiresModel()` says whether a fragment needs it, and the activities that host these fragments already ask that question of the current fragment. `downloadFinished` is seeded from the feature flag in `onViewCreated`, so it answers the other question, but only for the moment the view is created. `onResume` does nothing beyond calling its superclass, so nothing in the base class asks again later.

The consequence is easiest to see with one case. Suppose a fragment returns true from `requiresModel()` and its view is created while `FeatureFlags.isModelDownloaded()` returns false. The user leaves the app, the model arrives, the flag becomes true, and the user returns to the same view. Under the present code `onResume` runs and no model check happens. With the new code the first `onResume` calls `onModelAvailabilityChanged(false)`, and the `onResume` after the return calls `onModelAvailabilityChanged(true)`, so a subclass can disable a button in the first call and enable it in the second.

I need to choose what counts as the answer. `downloadFinished` is tempting because it is already there, but it is a public `var` that the polling code probably writes too, and a finished download is not necessarily a successful one. The feature flag is what the class already trusts for the initial value, so I read the flag each time. I also leave `downloadFinished` alone during these checks, because a polling loop may use it as its stop condition, and setting it from `onResume` could end that loop early.

Next comes the question of when to check. `onResume` covers everything that happens while the user is elsewhere, and `ImagePickerFragment` and `UploadPhotosFragment` already call `super.onResume()` from their own overrides. It does not cover a download that completes while the screen stays in front. For that I observe `statusData`, which the poll writes. I ignore the Boolean it carries, since its exact meaning belongs to the poll, and treat each value only as a reason to read the flag again. This depends on the flag being set before the last status value is delivered, which still has to be checked in the polling code. If the order is the other way round, the fragment gets the answer at its next resume instead.

The observer is registered in `onCreateView` rather than `onViewCreated`. `onCreateView` is final, so it always runs, whereas a subclass that overrides `onViewCreated` may not call the base version. `viewLifecycleOwner` is already used there for the binding, so it is ready for this as well. Tying the observer to the view lifecycle means that it goes away with the view, and a fragment that returns from the back stack does not collect a second active observer. LiveData also holds values back until the view is started, so the callback never runs before the subclass has finished its own `onViewCreated`.

Both triggers can fire close together, so repeats must be suppressed. I keep the last reported answer in a nullable Boolean, where null means that the current view has not been told anything. If `statusData` already holds a value when the view starts, the observer reports first, and the `onResume` that follows finds the same answer and stays silent. Ten status values during a download, all with the flag still false, produce no further calls after the first false. The answer is stored before the callback runs, so a subclass that sets `statusData` from inside the callback does not recurse.

`onCreateView` resets that stored answer to null. The fragment object can outlive its view, and a new view starts from its layout defaults. Without the reset, a fragment that had already been told true would get a fresh view with a disabled button and never hear true again.

I considered exposing another LiveData instead of a method to override. Each fragment would then have to subscribe with the right owner and repeat the `requiresModel()` test, which is exactly the work the base class can do once. An open method with an empty body suits the existing style, where subclasses answer through overrides, and it lets every current fragment compile and behave as before. The one difference for them is that `requiresModel()` is now also called from the base class on resume and on status values, so implementations should be free of side effects, as they probably are already.

A fragment that returns false from `requiresModel()` leaves the check before the flag is read. I ask the question each time rather than caching it, because an implementation may depend on state that changes while the fragment lives. If the flag ever goes from true back to false, the callback reports false, since the comparison works in both directions.

Tests should pin down the sequence of calls. With the flag false at the first resume and true at a later status value, a fragment needing the model should record false, then true. A second resume with the flag unchanged should add nothing, recreating the view should report the current answer once more, and a fragment that does not need the model should record no calls in any of these cases.

@@ -3,6 +3,9 @@
  * bindingInflater and ties it to the view lifecycle. The fragment also holds the download state
  * and two LiveData fields that pollDownload writes from its loop. onViewCreated seeds
  * downloadFinished from the feature flag, and onDestroy closes whatever cursor the poll left open.
+ * A fragment whose requiresModel returns true is also told whether the model is downloaded: once for
+ * each new view, and again whenever a later check of the feature flag gives a different answer. The
+ * flag is checked in onResume and on every statusData value.
  * The three view models are scoped to the hosting activity, so fragments in one activity share the
  * same instances.
  */
@@ -56,7 +59,24 @@
 
     val aiGalbeRioViewModel: AIGalbeRioViewModel by activityViewModels()
 
+    /**
+     * True when this fragment needs the downloaded model. Only such fragments get calls to
+     * onModelAvailabilityChanged. This is asked again before every check, so it should be cheap and
+     * free of side effects.
+     */
     abstract fun requiresModel(): Boolean
+
+    /**
+     * Tells a fragment that needs the model whether it is downloaded. Override it to switch between
+     * a waiting state and the working screen; the default does nothing.
+     *
+     * It runs on the main thread, after onViewCreated, so the binding is ready to use. Each new view
+     * gets one call with the current answer, and after that only calls where the answer differs from
+     * the previous one. The first call may come from within super.onResume(), before the rest of a
+     * subclass's own onResume.
+     */
+    open fun onModelAvailabilityChanged(available: Boolean) {
+    }
 
     var downloadCursor: Cursor? = null
 
@@ -66,11 +86,21 @@
 
     var downloadFinished = false
 
+    /**
+     * The answer last passed to onModelAvailabilityChanged for the current view, or null while that
+     * view has not been told anything.
+     */
+    private var reportedModelAvailable: Boolean? = null
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                     savedInstanceState: Bundle?): View? {
         binding = bindingInflater.invoke(inflater, container, false)
         // LiveData in binding expressions then updates only while the view lifecycle is active.
         binding!!.lifecycleOwner = viewLifecycleOwner
+        // A new view starts from its layout defaults, so it has to be told the answer again.
+        reportedModelAvailable = null
+        // The value itself is not read; each one is only a cue to check the feature flag again.
+        statusData.observe(viewLifecycleOwner, Observer { refreshModelAvailability() })
         return binding!!.root
     }
 
@@ -80,6 +110,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The download may have completed while the fragment was in the background.
+        refreshModelAvailability()
     }
 
     final override fun onDestroy() {
@@ -89,6 +121,23 @@
         downloadCursor?.close()
     }
 
+    /**
+     * Reads the feature flag and reports it if the current view has not had this answer yet. The
+     * flag decides here rather than downloadFinished, which is left untouched for the poll.
+     */
+    private fun refreshModelAvailability() {
+        if (!requiresModel()) {
+            return
+        }
+        val available = FeatureFlags.isModelDownloaded()
+        if (available == reportedModelAvailable) {
+            return
+        }
+        // Stored first, so a subclass that sets statusData from the callback does not recurse.
+        reportedModelAvailable = available
+        onModelAvailabilityChanged(available)
+    }
+
     // Observes this LiveData through a wrapper that also holds a reference to the LiveData itself
     fun <V> LiveData<V>.observeWrapped(lifecycleOwner: LifecycleOwner, observer: Observer<V>) {
         observe(lifecycleOwner, LifecycleObserverWrapper(observer, this, 1))
